Every face of the coal generator exposes the same item handler, so a hopper or pipe on any side can insert or pull fuel. A pack author who wants fuel to enter from some sides only, such as keeping the face shared with a cable free of item pipes, has no way to do that. Make the item-facing sides of the generator adjustable at setup. All faces stay open by default, and energy access does not change.

In `registerCapabilities` the coal generator's item capability is registered with a provider that ignores its side argument and always returns `blockEntity.getItemHandler()`. The comment above it says as much: every face reaches the same item handler. Energy is registered the same way, and so is the cable's energy. There is nothing else in this class that could narrow item access. Any neighbour on any of the six faces gets the full handler.

I want a set of directions that decides where items can be reached, kept next to the `COAL_GENERATOR` holder because it belongs to that type. I will make it a public static `Set<Direction>` built with `EnumSet.allOf(Direction.class)`, so the default keeps today's behaviour exactly. Other setup code can remove faces from it before the world loads. The provider reads the set each time a capability is asked for. It does not copy the set when registration runs, so a change made after `RegisterCapabilitiesEvent` still takes effect for later lookups. Neighbours usually cache capabilities, so in practice the set should still be settled during setup, and the javadoc will say so.

The code suggests another route: register a different lambda per side, or give the block entity a way to answer per side. The block entity classes are outside this task, and `getItemHandler()` is the only item method I know they have. Keeping the decision in this registration class means no new member on the entity and no change to its constructor. The constructor simply calls `SupermodModBlockEntities.COAL_GENERATOR.get()` and is unaffected.

A null side needs care. NeoForge uses a null direction for access that does not come through a face, and hiding the handler there would probably break the block's own logic or tools that query unsided. So a small private helper, `exposesItems`, returns true for null and otherwise checks membership in the set. Returning null from the provider when a face is closed is how NeoForge block capability providers report "not present here". Energy registration stays untouched, so power still flows through every face, and the cable registration is not involved at all.

Beyond the field and the helper, the change needs three imports: `Direction` from net.minecraft.core and `EnumSet` and `Set` from java.util. The comment above the registrations also has to change, since the side is no longer ignored for items. A test should pin down three things. With the default set, every face and the null side return the item handler. After removing `Direction.UP`, a query from above returns null while one from the north still returns the handler. Energy queries from above still return the energy storage.

For example, with `Direction.UP` removed from the set, an item query on the generator from side UP returns `getItemHandler()` today but null afterwards. A query with side null returns `getItemHandler()` both before and after. With the set left at its default, every side behaves as it does now.

@@ -7,6 +7,7 @@
 
 import net.zenrifen.supermod.block.entity.CableFTierBlockEntity;
 import net.zenrifen.supermod.block.entity.CoalGeneratorBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EventBusSubscriber
 public class SupermodModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "supermod");
@@ -25,6 +29,12 @@
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoalGeneratorBlockEntity>> COAL_GENERATOR = REGISTRY.register("coal_generator",
 			() -> BlockEntityType.Builder.<CoalGeneratorBlockEntity>of(CoalGeneratorBlockEntity::new, SupermodModBlocks.COAL_GENERATOR.get()).build(null));
+	/**
+	 * Faces of the coal generator through which its item handler is reachable. Every face is open
+	 * by default; removing a face during setup hides the items on that side, while energy stays
+	 * reachable on every face. The set is read on each capability lookup.
+	 */
+	public static final Set<Direction> COAL_GENERATOR_ITEM_SIDES = EnumSet.allOf(Direction.class);
 	/**
 	 * One type serves the seventeen cable shapes, so a cable that changes shape keeps its kind of
 	 * block entity.
@@ -45,10 +55,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face reaches the same item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COAL_GENERATOR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		// Items are reachable only through the faces in COAL_GENERATOR_ITEM_SIDES; energy ignores the side.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COAL_GENERATOR.get(), (blockEntity, side) -> exposesItems(side) ? blockEntity.getItemHandler() : null);
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, COAL_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		// Cables expose energy only, not items.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CABLE_F_TIER.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 	}
+
+	/**
+	 * A null side stands for access that does not come through a face, such as from the block
+	 * itself, and always reaches the item handler.
+	 */
+	private static boolean exposesItems(Direction side) {
+		return side == null || COAL_GENERATOR_ITEM_SIDES.contains(side);
+	}
 }
